The QR-code whitelist debug switch can show a state the server never accepted. Tapping it flips the switch and sends the new value, but when the request fails, the server answers false, or the reply cannot be understood, the switch stays flipped. A second tap while a request is still running also sends another update. The switch should always match the whitelist state the server last confirmed. Failed or unanswered changes should put it back, and taps during a pending save should be ignored. Without this, the debug screen misreports whether the account is whitelisted.

Today the whitelist row works like this. A private-login account fires a userWhiteStatus query when the screen opens, and a Boolean data field in the reply sets the switch through a main-looper Handler. A tap calls onQrCodeWhiteChanged. That method shows the progress bar and sends qrCodeDebugItem.getRightValue() == 1 to updateUserWhite. Because the listener reads the item's right value, the item has probably already flipped itself when the listener runs. After that, the code only dismisses the bar and maybe shows a toast.

That is the gap. Nothing records what the server last said, so nothing can restore it. The onFailure comment says plainly that "the switch is not reverted". In onResponse, a false data field shows Save_Failed but leaves the switch on the value that was just refused. An empty body, a reply without a Boolean data field, or a parse error leaves it flipped with no feedback. There is also no guard against overlapping requests. Tapping twice quickly sends true and then false, and whichever reply lands last wins the toast, whatever the switch shows.

I want two pieces of state on the activity. One is a nullable Boolean holding the last confirmed whitelist state, which is null until either the status query or a successful update answers. The other is a plain boolean marking that an update is in flight. Both are private. Nothing outside needs them, and the public onQrCodeWhiteChanged signature stays exactly as it is, because another listener class in the program calls it with the same eight arguments.

Next, I send every outcome of an update through one private helper that posts to the main looper. It dismisses the bar, clears the in-flight mark, and then checks whether the change was saved. If it was, the requested value becomes the confirmed one. If not, the switch goes back to the confirmed value. When the server has not answered the status query yet, the confirmed value is still null, and the fallback is the negation of the requested value, which is the state before the tap. The helper also takes a flag that says whether to toast, so the existing texts stay as they are. onFailure still shows Save_Failed, a Boolean data field still gives Save_Success or Save_Failed, and any other reply still shows no toast. The only difference is that the switch now moves back.

I considered keeping the separate early post that dismisses the bar and adding revert logic in each branch. That would leave four places that each have to remember to clear the in-flight flag. It would also make it easy to miss the catch path, which is exactly the case the old comment singled out. With a single helper, onResponse just collects two locals, whether the change was saved and whether the reply counted as an answer, and then calls the helper once after the try/catch. So it runs exactly once on every path, including when parsing throws. The cost is that the bar now closes after the body is read rather than before. Parsing runs on the callback thread and is short, so I accept that.

The requested value is read once at the top of onQrCodeWhiteChanged, into a local that the anonymous callback captures. This matters because the status reply could change the confirmed value before the update returns. Sending the local rather than reading the view again also keeps the sent value and the value the helper commits identical.

The guard goes at the top. If an update is already in flight, the tap has still flipped the item, so I set it back to the negation of what it now shows, show a short toast asking the user to wait, and return without calling the API. The same guard covers calls that arrive through the other listener class, since they go through the same method.

The status query needs one change. Its main-thread post now stores isWhite as the confirmed value, and it only sets the image when no update is in flight. If an update is pending, its own result decides the view. On success the requested value replaces the confirmed one. On failure the switch returns to what the status query just reported, which is the truth as far as we know. A status query that fails leaves the confirmed value null, and the fallback to the pre-tap state covers that.

Here is an example. The status query answers {"data":false}, so confirmed is false and the switch is off. The user taps, requested is true, and the server replies {"data":false}. Today the user sees Save_Failed while the switch stays on. With the new code the same toast appears and the switch returns to off, while confirmed stays false. If the reply is instead {"data":true}, the switch stays on and confirmed becomes true. A later failed tap off would then put it back on.

A second example is a network failure. Today onFailure dismisses the bar, shows Save_Failed and leaves the switch wherever the tap put it. Now the same toast appears and the switch goes back to the confirmed state, or to the pre-tap state if the status query never answered. For a reply like {"code":1} with no data key, today there is no toast and the switch stays flipped. Now there is still no toast, but the switch reverts.

Some things stay untouched on purpose. The seqId and signature are computed once and reused for every update, and I leave that alone because the server's expectations around them are not mine to change. The request parameters and the "QR_CODE" type are the same, and the value sent is still the switch state after the tap. The toast texts and the conditions for showing them do not change.

A test should pin down the following. A false or missing data field and a thrown parse error each leave the switch at the confirmed value. A failure before any status reply restores the pre-tap state. A tap during a pending update neither calls updateUserWhite nor changes the switch. A status reply that arrives mid-update updates the confirmed value without overriding the view. Finally, the bar is dismissed exactly once per update on every path.

@@ -98,6 +98,15 @@
     public ListSelectItem webRtcLevelItem; // webRTC级别
     public ListSelectItem videoPlayFluencyItem; // 性能模式
     public ListSelectItem wxCallEnvironmentItem;
+    /**
+     * Last QR_CODE whitelist state the server confirmed, from the status query or a saved update;
+     * null until one of them answers.
+     */
+    private Boolean qrCodeWhiteConfirmed = null;
+    /**
+     * True while an update of the whitelist flag is in flight, so a second tap is not sent.
+     */
+    private boolean qrCodeWhiteUpdating = false;
     public ArrayAdapter adapter = null;
     /**
      * Shows which push channels are active, chosen from DataCenter's page index in onDataLoaded.
@@ -344,9 +353,15 @@
                                     if (jsonObject.containsKey("data") && jsonObject.get("data") instanceof Boolean) {
                                         boolean isWhite = jsonObject.getBoolean("data");
                                         // The switch is updated through a main-looper Handler so
-                                        // the view is touched on the UI thread.
+                                        // the view is touched on the UI thread. The server value
+                                        // becomes the confirmed state a failed update returns to;
+                                        // while an update is in flight its result decides what
+                                        // the switch shows, so the view is left alone then.
                                         new Handler(Looper.getMainLooper()).post(() -> {
-                                            qrCodeDebugItem.setRightImage(isWhite ? 1 : 0);
+                                            qrCodeWhiteConfirmed = isWhite;
+                                            if (!qrCodeWhiteUpdating) {
+                                                qrCodeDebugItem.setRightImage(isWhite ? 1 : 0);
+                                            }
                                         });
                                     }
                                 }
@@ -484,25 +499,34 @@
 
     // 修改二维码白名单状态
     public void onQrCodeWhiteChanged(CampaignApi campaignApi, String uuid, String appKey, String accessToken, String seqId, String signature, ListSelectItem listSelectItem, View view) {
-        // Shows the progress bar, then sends the switch's current state as the new QR_CODE
-        // whitelist value. Every outcome dismisses the bar on the main thread.
+        // The tap has already flipped the switch, so its value is the state being requested.
+        boolean requested = qrCodeDebugItem.getRightValue() == 1;
+        if (qrCodeWhiteUpdating) {
+            // Only one update may be in flight; a tap meanwhile is undone and not sent.
+            qrCodeDebugItem.setRightImage(requested ? 0 : 1);
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrCodeWhiteUpdating = true;
+        // Shows the progress bar, then sends the requested state as the new QR_CODE whitelist
+        // value. Every outcome goes through onQrCodeWhiteResult, which dismisses the bar on the
+        // main thread and puts the switch back when the change was not saved.
         getBarHelper().show();
-        campaignApi.updateUserWhite(uuid, appKey, accessToken, seqId, signature, "QR_CODE", qrCodeDebugItem.getRightValue() == 1).enqueue(new Callback<ResponseBody>() {
+        campaignApi.updateUserWhite(uuid, appKey, accessToken, seqId, signature, "QR_CODE", requested).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the bar is dismissed and a failure toast is shown, but the switch is
-                // not reverted.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    getBarHelper().dismiss();
-                    ToastUtils.showMessage(LoggingActivity.this, FunSDK.TS("Save_Failed"), true);
-                });
+                // A failed request changes nothing on the server, so the switch goes back to the
+                // last confirmed state and a failure toast is shown.
+                onQrCodeWhiteResult(requested, false, true);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The bar is dismissed before the body is parsed, so it also closes when parsing
-                // throws.
-                new Handler(Looper.getMainLooper()).post(() -> getBarHelper().dismiss());
+                // Only a Boolean data field counts as an answer: true keeps the switch and gives
+                // Save_Success, false puts it back and gives Save_Failed. An empty body, any other
+                // reply or a parse error also puts it back, without a toast.
+                boolean saved = false;
+                boolean answered = false;
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -511,23 +535,41 @@
                         FunSDK.Log("Http-response:[" + DateUtil.formatDateTimeMillis(System.currentTimeMillis()) + "]userWhite----->" + result);
                         if (result != null) {
                             JSONObject jsonObject = JSON.parseObject(result);
-                            // A toast appears only when data is a Boolean: true gives Save_Success
-                            // and false gives Save_Failed. Any other reply shows no toast.
                             if (jsonObject.containsKey("data") && jsonObject.get("data") instanceof Boolean) {
-                                boolean isSuccess = jsonObject.getBoolean("data");
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    ToastUtils.showMessage(LoggingActivity.this, FunSDK.TS(isSuccess ? "Save_Success" : "Save_Failed"), true);
-                                });
+                                saved = jsonObject.getBoolean("data");
+                                answered = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onQrCodeWhiteResult(requested, saved, answered);
             }
         });
     }
 
+
+    /**
+     * Runs on the main thread once per update: dismisses the bar, clears the in-flight mark and,
+     * when the change was not saved, puts the switch back to the last confirmed state, or to the
+     * state before the tap when the server has not answered yet.
+     */
+    private void onQrCodeWhiteResult(boolean requested, boolean saved, boolean showToast) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            getBarHelper().dismiss();
+            qrCodeWhiteUpdating = false;
+            if (saved) {
+                qrCodeWhiteConfirmed = requested;
+            } else {
+                boolean previous = qrCodeWhiteConfirmed != null ? qrCodeWhiteConfirmed : !requested;
+                qrCodeDebugItem.setRightImage(previous ? 1 : 0);
+            }
+            if (showToast) {
+                ToastUtils.showMessage(LoggingActivity.this, FunSDK.TS(saved ? "Save_Success" : "Save_Failed"), true);
+            }
+        });
+    }
 
     private void showChangeH5IpDialog(String ip, View view) {
         // applyH5Ip receives the entered text; the dialog is prefilled with the ip captured in
